The model setup question offers a "Do not show this again" toggle, but its wording hides what ticking it does. Combined with Yes, the wizard starts by itself every time from then on; combined with No, it is never offered again. Someone who only wants to silence the question can end up with a wizard that keeps opening. While the question is on screen, the dialog should tell the user what each answer will lead to, and keep that information right as the toggle is ticked or cleared. The existing wording, buttons, saved preference and results must stay as they are.

The dialog asks a yes/no question and carries a "Do not show this again" toggle bound to the preference key "wbAskWizard". The constructor reads that key into askWizard, and open() picks one of three paths from it: skip everything, run the wizard without asking, or show the question. So the toggle does not merely hide a dialog. It stores one of two quite different standing decisions, depending on which button is pressed with it.

The class hands the store and the key to MessageDialogWithToggle through setPrefStore and setPrefKey, and JFace does the saving. With the toggle ticked, Yes is saved as "always" and No as "never"; with the toggle clear, nothing is saved. That is sensible behaviour, but the label tells only half of it. "Do not show this again" reads naturally as "leave me alone", which fits No and is close to the opposite of what Yes does, since a stored "always" schedules the wizard command each time.

Take a user who ticks the toggle and presses Yes. Under the present lines the only words about the toggle are its label, the key becomes "always", and the next time a new dialog object is created and opened the wizard is queued with no question. Under the new lines, ticking the box changes the text beneath it to "Yes: the wizard will start every time without asking. No: the wizard will not be offered again." before any button is pressed. The saved value and the later behaviour are the same; the user simply knows about them in time.

Now take a user who leaves the toggle clear and presses No. Today nothing is said about what follows. With the change the text reads "You will be asked again next time." from the moment the dialog opens, and that holds because no value is written in this case. I prefer a sentence in both states over an empty gap in one, because a reserved blank area under a checkbox looks like a layout fault.

I considered rewording the toggle to something like "Remember my choice". That is shorter, but it still leaves the user to work out what a remembered Yes means, and it alters a text people already know. Another route is to relabel the buttons to Always and Never while the toggle is ticked. JFace assigns the button ids when it creates the buttons, so it would probably work, but buttons that change their names under the pointer are unsettling and would need their widths recalculated. A separate line of text leaves the toggle and the buttons alone.

The place for it is an override of createDialogArea. The superclass builds the message area and the toggle there, so once super.createDialogArea returns, getToggleButton gives me the real checkbox and I can put the label in the same parent, directly after it. The initial text comes from the checkbox itself rather than from an assumption that it starts clear, so it stays right if the starting state ever changes. For updates I add an SWT.Selection listener and read toggle.getSelection() inside it. I avoid getToggleState() there because that value is maintained by the superclass's own listener, and I do not want the text to depend on which listener runs first.

Layout needs some care. The two sentences differ in length, and the longer one may wrap where the shorter one does not. If the label took its size from whichever text is present at opening, the ticked text could be cut off. I therefore measure both at one width, keep the larger height, and use it as the layout hint. The width is IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH converted to pixels, the unit JFace uses for the message itself, so the hint does not force the dialog wider. I set the dialog font on the label before measuring, since otherwise the font could be applied afterwards and make the measured height wrong.

Closing the window without pressing either button is a further case. Only a button press saves anything, and the text speaks only of Yes and No, so it promises nothing about closing. When the stored value already decides the matter and the question is not shown, no dialog area is built and the label field stays null; only code reached from createDialogArea touches it, so that is safe.

Both CreateDiagramHandler and NewTreeFromTemplateHandler call new ModelConfigurationDialog().open() and ignore the result, so the constructor and open() have to keep their shape, and they do. updateState still passes the inverted toggle state to ConfigureModelHandler. The visible differences are the new line of text and a slightly taller dialog. The header comment should mention the line as well, because it summarises how the toggle works.

A test would need a workbench display. It should create the dialog without blocking, check that the text says the question will come again, select the toggle and send it a selection event, check that the text names both outcomes, then clear it and check the first text returns. It is also worth pinning that ticked Yes stores "always", ticked No stores "never", and an unticked answer leaves the key alone, because the sentences are only true while that holds. Longer wording or a larger dialog font deserves a look by eye for clipping.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to run the model setup wizard, using a yes/no dialog with a "Do not show this
- * again" toggle that is bound to the workbench preference key "wbAskWizard". The constructor reads
+ * again" toggle that is bound to the workbench preference key "wbAskWizard". A line of text under
+ * the toggle says what the answers lead to in its current state. The constructor reads
  * that key once, and open() uses the value to decide: it skips everything, runs the wizard without
  * asking, or shows the question. A Yes answer, or a value of "always", schedules the wizard
  * command on the display thread instead of running it directly. After each button press, the
@@ -14,17 +15,37 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 
 public class ModelConfigurationDialog extends MessageDialogWithToggle {
+
+    /** Shown while the toggle is clear: the answer counts once and nothing is saved. */
+    private static final String ASK_AGAIN_TEXT = "You will be asked again next time.";
+
+    /**
+     * Shown while the toggle is ticked. It describes what open() does with the saved values
+     * "always" (Yes) and "never" (No), so it has to be kept in step with that method.
+     */
+    private static final String REMEMBERED_TEXT =
+            "Yes: the wizard will start every time without asking. No: the wizard will not be offered again.";
 
     /**
      * Snapshot of the preference taken when the dialog is constructed, so a value saved later only
      * affects dialogs created afterwards.
      */
     private String askWizard = null;
+
+    /** Explains the toggle; stays null when open() decides without showing the dialog. */
+    private Label toggleEffectLabel = null;
 
     public ModelConfigurationDialog() {
         super(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
@@ -41,6 +62,25 @@
         askWizard = store.getString("wbAskWizard");
         setPrefStore(store);
         setPrefKey("wbAskWizard");
+    }
+
+    @Override
+    protected Control createDialogArea(Composite parent) {
+        final Control area = super.createDialogArea(parent);
+        final Button toggle = getToggleButton();
+
+        toggleEffectLabel = new Label(toggle.getParent(), SWT.WRAP);
+        toggleEffectLabel.setFont(JFaceResources.getDialogFont());
+
+        // Room is reserved for the taller of the two texts, so neither is cut off when the toggle
+        // changes.
+        final int width = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        final int height = Math.max(measureToggleEffect(false, width), measureToggleEffect(true, width));
+        GridDataFactory.fillDefaults().grab(true, false).hint(width, height).applyTo(toggleEffectLabel);
+
+        showToggleEffect(toggle.getSelection());
+        toggle.addListener(SWT.Selection, event -> showToggleEffect(toggle.getSelection()));
+        return area;
     }
 
     @Override
@@ -80,6 +120,15 @@
         ConfigureModelHandler.setState(!getToggleState());
     }
 
+    private void showToggleEffect(boolean remembered) {
+        toggleEffectLabel.setText(remembered ? REMEMBERED_TEXT : ASK_AGAIN_TEXT);
+    }
+
+    private int measureToggleEffect(boolean remembered, int width) {
+        showToggleEffect(remembered);
+        return toggleEffectLabel.computeSize(width, SWT.DEFAULT).y;
+    }
+
     private void openWizard() {
         try {
             IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
